The ML test helpers can look up a table value by its row name, but only from the cell right after that name. A table with several value columns, such as a summary with one column per input, has to be picked apart by index, which hides what a test means and checks the wrong figure if columns move. Tests should be able to ask for a value by row name and column header, and for all the cells under one header. Asking for a header that is absent should fail and say which headers exist. Existing lookups must behave as they do now.

The present cell lookup takes a title and a row name, fetches the last table with that title, walks its rows and parses row[1] of the first row whose first cell equals the name. That fits a table of name and value pairs. For anything wider it is a dead end, because the index 1 is fixed in the code and the caller has no say in it.

Wider tables do occur. I know the statistics tests assert that the cell at row 0, column 1 of the "Summary" table is "x1", so that table has a header row naming input columns. To check a figure for x2 in such a table, a test has to fetch the raw array and count positions. If a node later puts another column in front, the test reads a different figure, and either fails with a puzzling number or passes for the wrong reason.

The need is therefore a lookup by both names. I add an overload of cell with a fourth argument, the header, and keep the existing three-argument form. An overload fits better than a column index parameter, since an index only moves the counting from one line of the test to another. It also fits better than changing the meaning of the existing form, which callers probably rely on for plain pair tables.

A second reader returns every cell under a header, as strings, from top to bottom without the header itself. Strings are right here because columns hold text as well as numbers. The unique count table, for instance, has "columns name" and "count" side by side. A caller who wants numbers can parse them, whereas a reader that returned doubles would be useless for the first of those columns.

The one subtle point is where the row search begins. The present loop starts at the first row, header included, and I leave it so for the three-argument form, because a table may have no header row and its first row may then be real data. The new form needs a header by definition, so it searches from index 1. The shared row search takes the starting index as a parameter, which keeps that difference explicit at both calls.

The unique count table makes a good example. Its rows are {"columns name", "count"}, {"cat", "4"} and {"label", "2"}. Asking the present lookup for "label" gives 2.0, and it still gives 2.0 afterwards, since the second cell of the same row is parsed. Asking with the header "count" also gives 2.0, and the column reader gives "4" and "2" for that header. Asking for a row called "columns name" under "count" says there is no such row, while the three-argument form still matches the header and fails to parse "count" as a number.

A wider table shows the gain. Suppose the header is {"summary", "x1", "x2"} and a row is {"mean", "5.5", "3.25"}. The present lookup for "mean" can only return 5.5. With the header "x2" the new one returns 3.25, and it goes on returning 3.25 if the two input columns swap places.

Failures should say what went wrong. The messages for a missing table and a missing row keep their wording, and both forms of the lookup share them. For a missing column I report the header asked for, the table title and the headers that are there, because the likely cause is a slightly different spelling. A table with no rows at all is treated as having no headers, so it ends in that same message and not in an index error on its first row.

Two cases I leave simple. If a header occurs twice, the first one wins, just as the first matching row wins, and the comment on the helper says so. If a data row is shorter than the header, reading it raises an index exception, which fails the test anyway. I see no reason to invent a rule for ragged tables until a node produces one.

Three small private helpers carry the shared steps: fetching a table that must exist, finding a row, and finding a column. Without them each of the three readers would repeat the null check and its message. The plain table method stays public and still returns null when nothing matches, as its comment promises, because tests use the raw array directly. Its comment only gains a remark on where a header sits. The class comment also gets a sentence on how tables are read, since the header convention is now something the helpers depend on.

As for tests, the existing statistics tests are the natural place to use the new lookups. I would pin down a value from a column other than the second, a full column in order, the message for an unknown header, and that the header row is never taken for a data row when a column is named. The three-argument form is already exercised wherever tests call it, and its search order, parsing and messages do not change.

@@ -6,12 +6,15 @@
 
 import fire.TestWorkflows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The small labelled set the ML tests share (src/test/resources/ml/labelled.csv, 24 rows): label is 1
  * exactly when x1 > 6 and pred is label with rows 3 and 20 wrong; y = 2*x1 + 3*x2 + 1 and yhat = y + 0.5;
  * cat/text/items/user/ts give categorical, text, basket and time columns; color and z have blanks. Also builds workflows that are not a plain chain.
+ * Values in the tables a run outputs are found by row name (first cell) and, where a table has a header row, by header.
  */
 public final class MlData {
 
@@ -40,7 +43,7 @@
         return spec;
     }
 
-    /** The cells of the last table output with this title, or null. */
+    /** The cells of the last table output with this title (a header, if any, is row 0), or null. */
     public static String[][] table(List<String> outputs, String title) {
         String[][] found = null;
         for (String s : outputs) {
@@ -52,18 +55,27 @@
         return found;
     }
 
-    /** The value in the row named name (first cell) of the last table with this title. */
+    /** The value right after the row name (second cell) in the row named name of the last table with this title. */
     public static double cell(List<String> outputs, String title, String name) {
-        String[][] t = table(outputs, title);
-        if (t == null) {
-            throw new AssertionError("no table " + title + " in " + outputs);
+        return Double.parseDouble(namedRow(existingTable(outputs, title), 0, title, name)[1]);
+    }
+
+    /** The value in the row named name (first cell) under the given header of the last table with this title. */
+    public static double cell(List<String> outputs, String title, String name, String column) {
+        String[][] t = existingTable(outputs, title);
+        int at = columnIndex(t, title, column);
+        return Double.parseDouble(namedRow(t, 1, title, name)[at]);
+    }
+
+    /** The cells under the given header of the last table with this title, top to bottom, without the header. */
+    public static List<String> column(List<String> outputs, String title, String column) {
+        String[][] t = existingTable(outputs, title);
+        int at = columnIndex(t, title, column);
+        List<String> cells = new ArrayList<>();
+        for (int i = 1; i < t.length; i++) {
+            cells.add(t[i][at]);
         }
-        for (String[] row : t) {
-            if (name.equals(row[0])) {
-                return Double.parseDouble(row[1]);
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + title);
+        return cells;
     }
 
     /** The last output of the given type ("model", "modelevaluation", ...), or null. */
@@ -95,4 +107,33 @@
         return wf.getNode(nodeId);
     }
 
+    /** The last table with this title, which must be there. */
+    private static String[][] existingTable(List<String> outputs, String title) {
+        String[][] t = table(outputs, title);
+        if (t == null) {
+            throw new AssertionError("no table " + title + " in " + outputs);
+        }
+        return t;
+    }
+
+    /** The first row named name (first cell), searching from the row with index from. */
+    private static String[] namedRow(String[][] t, int from, String title, String name) {
+        for (int i = from; i < t.length; i++) {
+            if (name.equals(t[i][0])) {
+                return t[i];
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + title);
+    }
+
+    /** The index of the first column with this header (row 0). */
+    private static int columnIndex(String[][] t, String title, String column) {
+        List<String> headers = Arrays.asList(t.length == 0 ? new String[0] : t[0]);
+        int at = headers.indexOf(column);
+        if (at < 0) {
+            throw new AssertionError("no column " + column + " in " + title + ", only " + headers);
+        }
+        return at;
+    }
+
 }
